The shortcut screen falls apart when the activity is recreated, for example after a rotation. Each onCreate builds new launcher, settings and history fragments even though the FragmentManager has already restored the old ones. Opening settings or history then tries to show an instance that was never added, so the frame stays empty. An open secondary screen also comes back without its title, icon and visible frame. On close, the fragments' onDestroy runs twice. Quick repeated menu choices can add the same fragment twice. Recreation should keep exactly the screen the user had, and switching screens should stay consistent.

The activity builds its fragment set in onCreate without looking at what the FragmentManager already holds. On a first start that is harmless. After a configuration change or a process restore, though, super.onCreate has already brought back the launcher fragment in R.id.frag_launcher and any fragment that was added under "settings_fragment_tag" or "history_fragment_tag". The current code then creates a fresh LauncherFragment and replaces the restored one with it. It also creates fresh EvriVoSettingsFragment and EvriVoHistoryFragment instances and stores them in the fields. From then on the fields point at objects the manager has never seen, while the manager keeps the restored ones under the tags.

updateFragments makes the mismatch visible. It looks fragments up by tag, hides whatever it finds, and then, when the tag already exists, shows the instance it was passed rather than the one it found. Callers probably pass the activity's own settingsFragment or historyFragment field. Take a rotation after the settings screen was opened once. The tag resolves to the restored instance A, but the field now holds a new, unattached instance B. The current code hides A and calls show(B). B is not in the manager, so nothing becomes visible and the secondary frame stays blank. Showing the instance found under the tag is correct in every case, because that is the one actually attached to the container.

The fix belongs in onCreate. I want the fields to refer to the restored fragments whenever they exist. I look up the launcher with findFragmentById on R.id.frag_launcher, because it was added by replace into that container and has no tag. I look up the other two by their tags. Each lookup is reused only if it has the expected type; otherwise I fall back to building a new instance with its Bundle, as today. The launcher transaction with its open transition is committed only when a new launcher is created, so a restored launcher is no longer thrown away and rebuilt. ShortcutResetClickListener reads launcherFragment, and it will now get the fragment that is really on screen.

I considered leaving onCreate alone and making updateFragments fully self-sufficient by always showing the tagged fragment. That fixes the blank frame, but the fields would still be wrong for everything else that reads them, and the launcher would still be rebuilt on every recreation. Reusing the restored objects fixes the cause. Showing the tagged instance in updateFragments then becomes a safety net rather than the whole fix.

A second problem is the visible state around the fragments. The frame visibility, the title text and the exclamation icon with its reset listener are plain view properties set by updateFragments. They are not part of any saved state. ShortcutResetClickListener sets the frame to INVISIBLE when going back, so the layout probably starts it that way too. After a rotation with history open, the restored history fragment sits in an invisible frame under the default title, and the icon has no listener to go back. The user sees the launcher but cannot return from a screen they cannot see.

To restore that state I need to know whether a secondary screen was open. Fragment hidden flags alone cannot tell me. ShortcutResetClickListener makes the frame invisible but does not hide the fragment, so a non-hidden settings fragment can sit behind a closed frame. I therefore save a boolean in onSaveInstanceState that records whether settingsFrame was VISIBLE. In onCreate, only when that flag is set, I call updateFragments with whichever of the two reused fragments is not hidden, checking history first and then settings. That reuses the exact path the menu takes, so frame, title, icon and listener all end up as they would after a tap. updateFragments hides both tagged fragments before showing one, so at most one of them is ever left un-hidden and the choice is unambiguous. The guard for a null settingsFrame in onSaveInstanceState covers the early finish() path, where no views were looked up.

onDestroy has a related lifecycle fault. It calls onDestroy directly on launcherFragment, settingsFragment and historyFragment. The launcher is always added to the manager, so the manager already runs its onDestroy when the activity goes away, and the manual call runs it a second time. For a restored settings or history fragment the same double call happens. For a secondary fragment that was never added, the manual call runs onDestroy on an object that was never created and may touch state that does not exist. The manager owns these lifecycles, so the right move is to stop calling them by hand. I replace those three blocks with a short comment and keep the status-view cleanup and the animator cancel untouched. The class header comment says the fragments are released in onDestroy, which becomes false, so I reword it.

updateFragments has a timing weakness of its own. It commits each hide, add and show as a separate asynchronous transaction, and it decides between add and show from findFragmentByTag. A fragment committed by a previous call that has not executed yet is not found under its tag. Suppose settings is requested twice in quick succession. Both calls see a null tag, and both queue an add of the same instance. The second add probably fails with an already-added error when the queue runs. I run executePendingTransactions on the manager before the lookups, so an earlier add is visible under its tag and the second call shows it instead of adding it again.

I also fold all operations into one transaction: the two hides, then either the add or the show of the tagged instance, committed once at the end. The separate commits could be observed half-applied. A single transaction applies the hide of one screen and the show of the other together. Where the same fragment is hidden and then shown within it, the operations apply in sequence and it ends up shown. When fragment is null, neither instanceof branch runs and the transaction carries only the hides, which keeps today's meaning of a null call.

The tag strings now appear in onCreate as well as in updateFragments. I pull them into two private constants, together with a key for the saved boolean, so the lookup and the add cannot drift apart. The string values stay exactly as they are, so fragments saved under the old tags are still found after an update. updateFragments keeps its public static signature, and every field other files use keeps its name and type.

Calling updateFragments from onCreate needs care. executePendingTransactions is allowed there, because the manager is not mid-execution once super.onCreate returns. In the restore case the launcher is reused, so there is normally no pending launcher transaction to flush. If the launcher was missing for some reason, flushing its replace early is harmless. All the views updateFragments touches, titleView, exclamationIcon and settingsFrame, are looked up before this branch runs.

Here is how the examples change. On a first launch, choosing history gives the same visible result as before: frame visible, history title, reset icon, and history added under its tag, in one transaction as before. After a rotation with settings open, the current code shows the launcher title, keeps the frame at its layout default, and on the next settings tap shows an unattached instance and leaves the frame blank. With the change, onCreate reuses the restored settings instance, sees the saved flag, finds settings un-hidden and reopens it with its title and reset icon. A later tap shows that same instance.

A test should pin down a few things. Rotate with settings open, with history open, and after going back to the launcher; in the last case the flag is false and nothing reopens. Check that the fields are identical to findFragmentByTag after recreation. Check that two fast calls to updateFragments for the same fragment leave one fragment under the tag. Check that closing the activity no longer runs the launcher's onDestroy twice.

@@ -4,8 +4,9 @@
  * event-driven chain: startChecks sets awaitingResult and starts the wifi check, and
  * onMessageEvent moves on as each finish event arrives. Once the app check finishes it stores the
  * wifi status and integrity flag, refreshes shortcutHelper and closes the progress UI. The status
- * view, fragments and animator are released in onDestroy. updateFragments switches the settings
- * frame between the two secondary fragments by tag.
+ * view and animator are released in onDestroy; the fragments are left to the FragmentManager, and
+ * after a recreation the restored ones are reused. updateFragments switches the settings frame
+ * between the two secondary fragments by tag.
  */
 package com.pelsavio.billingsecurity.ui;
 
@@ -64,6 +65,9 @@
 public class EvriVoShortCutActivity extends FragmentActivity
 {
     public static final String TAG = AppScope.tagOf(EvriVoShortCutActivity.class);
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment_tag";
+    private static final String HISTORY_FRAGMENT_TAG = "history_fragment_tag";
+    private static final String STATE_SECONDARY_OPEN = "state_secondary_open";
     /**
      * Created only when the license is valid, so it stays null on the expired path; onResume,
      * onDestroy and the app-check step read it.
@@ -171,30 +175,60 @@
         } else {
 
             shortcutHelper = new EvriVoStatusView(this, true);
-            launcherFragment = new LauncherFragment();
-
-            Bundle bundle1 = new Bundle();
-            // Each fragment receives its own Bundle carrying the shortcut flag; the settings and
-            // history fragments are only built here and added later by updateFragments.
-            bundle1.putBoolean("EXTRA_IS_SHORTCUT", true);
-            launcherFragment.setArguments(bundle1);
-
+
+            // After a configuration change or process restore the FragmentManager already holds the
+            // fragments of the previous instance. They are reused, so the fields, the tags and what
+            // is on screen refer to the same objects and the restored launcher is not replaced.
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frag_launcher, launcherFragment);
-            // fragment "open" transition
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.commit();
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putBoolean("EXTRA_IS_SHORTCUT", true);
-            settingsFragment = new EvriVoSettingsFragment();
-            settingsFragment.setArguments(bundle2);
-
-            Bundle bundle3 = new Bundle();
-            bundle3.putBoolean("EXTRA_IS_SHORTCUT", true);
-            historyFragment = new EvriVoHistoryFragment();
-            historyFragment.setArguments(bundle3);
+            Fragment restoredLauncher = fragmentManager.findFragmentById(R.id.frag_launcher);
+            Fragment restoredSettings = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+            Fragment restoredHistory = fragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG);
+
+            if (restoredLauncher instanceof LauncherFragment) {
+                launcherFragment = (LauncherFragment) restoredLauncher;
+            } else {
+                launcherFragment = new LauncherFragment();
+
+                Bundle bundle1 = new Bundle();
+                // Each new fragment receives its own Bundle carrying the shortcut flag; the settings
+                // and history fragments are only built here and added later by updateFragments.
+                bundle1.putBoolean("EXTRA_IS_SHORTCUT", true);
+                launcherFragment.setArguments(bundle1);
+
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.frag_launcher, launcherFragment);
+                // fragment "open" transition
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                fragmentTransaction.commit();
+            }
+
+            if (restoredSettings instanceof EvriVoSettingsFragment) {
+                settingsFragment = (EvriVoSettingsFragment) restoredSettings;
+            } else {
+                Bundle bundle2 = new Bundle();
+                bundle2.putBoolean("EXTRA_IS_SHORTCUT", true);
+                settingsFragment = new EvriVoSettingsFragment();
+                settingsFragment.setArguments(bundle2);
+            }
+
+            if (restoredHistory instanceof EvriVoHistoryFragment) {
+                historyFragment = (EvriVoHistoryFragment) restoredHistory;
+            } else {
+                Bundle bundle3 = new Bundle();
+                bundle3.putBoolean("EXTRA_IS_SHORTCUT", true);
+                historyFragment = new EvriVoHistoryFragment();
+                historyFragment.setArguments(bundle3);
+            }
+
+            // A secondary screen that was open before the recreation is brought back with its
+            // frame, title and icon, which the layout otherwise resets to the launcher state.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECONDARY_OPEN, false)) {
+                if (historyFragment == restoredHistory && !historyFragment.isHidden()) {
+                    updateFragments(this, historyFragment);
+                } else if (settingsFragment == restoredSettings && !settingsFragment.isHidden()) {
+                    updateFragments(this, settingsFragment);
+                }
+            }
 
             boolean touchBy_validator = AppGuardRepository.getInstance().state == 2;
 
@@ -235,17 +269,8 @@
             shortcutHelper.activity = null;
         }
 
-        if (launcherFragment != null) {
-            launcherFragment.onDestroy();
-        }
-
-        if (settingsFragment != null) {
-            settingsFragment.onDestroy();
-        }
-
-        if (historyFragment != null) {
-            historyFragment.onDestroy();
-        }
+        // The fragments are not destroyed here: the FragmentManager already runs onDestroy for the
+        // ones it holds, and secondary fragments that were never added have nothing to release.
 
         if (animator != null) {
             animator.cancel();
@@ -296,6 +321,17 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers whether a secondary screen was open, since the frame visibility, title and
+        // icon are not part of the saved view state.
+        if (settingsFrame != null) {
+            outState.putBoolean(STATE_SECONDARY_OPEN, settingsFrame.getVisibility() == View.VISIBLE);
+        }
+    }
+
     public final void startChecks()
     {
         // Set before the wifi check starts so that its finish event passes the gate in
@@ -331,40 +367,36 @@
         activity.exclamationIcon.setImageResource(2131230978);
         activity.exclamationIcon.setOnClickListener(new ClickListenerWrapper(new ShortcutResetClickListener(activity)));
 
-        Fragment settingsFragment = activity.getSupportFragmentManager().findFragmentByTag("settings_fragment_tag");
-        Fragment historyFragment = activity.getSupportFragmentManager().findFragmentByTag("history_fragment_tag");
-
-        // Both tagged fragments are hidden first, so at most one is visible after the swap.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Pending adds from an earlier call are run first, so a fragment committed a moment ago is
+        // found under its tag instead of being added a second time.
+        fm.executePendingTransactions();
+
+        Fragment settingsFragment = fm.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        Fragment historyFragment = fm.findFragmentByTag(HISTORY_FRAGMENT_TAG);
+
+        // All changes go into one transaction. Both tagged fragments are hidden first, so at most
+        // one is visible after the swap, and the hide and show are applied together.
+        FragmentTransaction ft = fm.beginTransaction();
         if (settingsFragment != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             ft.hide(settingsFragment);
-            ft.commit();
         }
 
         if (historyFragment != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             ft.hide(historyFragment);
-            ft.commit();
         }
 
         // A null fragment fails both instanceof tests, so the call then only hides what is shown.
         if (fragment instanceof EvriVoHistoryFragment) {
             activity.titleView.setText(R.string.evrivo_shortcut_menu_history);
 
-            // The first request adds the fragment under its tag; later requests find the tag and
-            // show the passed instance.
+            // The first request adds the fragment under its tag. Later requests show the instance
+            // registered under the tag, which after a recreation is the restored one rather than
+            // whatever instance was passed in.
             if (historyFragment == null) {
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.fl_settings_frag, fragment, "history_fragment_tag");
-                ft.commit();
-            } else if (fragment != null) {
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.show(fragment);
-                ft.commit();
+                ft.add(R.id.fl_settings_frag, fragment, HISTORY_FRAGMENT_TAG);
+            } else {
+                ft.show(historyFragment);
             }
         }
 
@@ -372,16 +404,12 @@
             activity.titleView.setText(R.string.evrivo_shortcut_menu_settings);
 
             if (settingsFragment == null) {
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.fl_settings_frag, fragment, "settings_fragment_tag");
-                ft.commit();
-            } else if (fragment != null) {
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.show(fragment);
-                ft.commit();
-            }
-        }
+                ft.add(R.id.fl_settings_frag, fragment, SETTINGS_FRAGMENT_TAG);
+            } else {
+                ft.show(settingsFragment);
+            }
+        }
+
+        ft.commit();
     }
 }
